The progress dialogs in the common screen base can outlive their screen. If a screen closes while a dialog is showing, for example when the "finishActivity" broadcast arrives during a request, the dialog's window leaks. A late callback that shows or dismisses a dialog on a closed screen can crash. Dialogs should never be shown on a finishing screen and should not survive it.

The base class creates `customProgressDialog` and `newProgressDialog` in `onCreate` against the activity itself. `showProgress` and `showNewProgress` only check for null and then call `show()`. `onDestroy` calls `super.onDestroy()` and unregisters the exit receiver, but it never touches the dialogs. So nothing ties a dialog's lifetime to the screen that owns it.

Two failures follow. First, if the screen finishes while a dialog is up, the dialog is still attached to a window whose activity is gone. Android reports this as a leaked window. The path is realistic in this class, because `ExitReceiver` calls `finish()` on every live subclass screen regardless of what it is doing, including one waiting on a request behind a spinner. Second, subclasses usually show and dismiss these dialogs from asynchronous callbacks. A callback that arrives after the screen has finished calls `show()` against a dying window and can throw a bad-token exception. A `dismissProgress` that arrives after destruction sees `isShowing()` still true and dismisses a dialog that is no longer attached to the window manager, which can also throw.

I handle both sides of the lifetime in the base class. The show methods refuse to show anything once the screen is finishing or destroyed. A small private check using `isFinishing()` and `isDestroyed()` keeps that condition in one place for both dialogs. `onDestroy` dismisses both dialogs before `super.onDestroy()`, while their window is still valid. For this it reuses `dismissProgress` and `dismissNewProgress`, which already skip a dialog that is not showing, so calling them on a screen that never showed one does nothing.

Another option is to null the dialog fields in `onDestroy`. The null checks in the show methods would then simply recreate the dialog on the dead screen, so it fixes nothing. Catching the exception around `show()` would also be worse: it hides the condition rather than stating it. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get the cleanup without changes. Callers of `showProgress` on a live screen see exactly the behaviour they see today.

Two examples. A screen is showing `customProgressDialog` when the "finishActivity" broadcast arrives. Today `finish()` leads to `onDestroy` with the dialog still showing, and the window leaks. Afterwards `dismissProgress()` runs first and the dialog is gone before the activity is torn down. Then a network callback calls `showNewProgress(this)` after that screen has finished. Today `newProgressDialog.show()` is attempted on the finishing activity. Afterwards the check returns early and nothing is shown. A later `dismissNewProgress()` finds the dialog not showing and also does nothing. A test should cover both cases: destroying the screen while each dialog is showing leaves neither showing, and calling either show method after `finish()` leaves the dialog hidden without throwing.

@@ -122,6 +122,9 @@
      * @param context
      */
     protected void showProgress(Context context) {
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is normally made in onCreate; it is recreated here only if it has been set to
         // null.
         if (customProgressDialog == null) {
@@ -142,10 +145,21 @@
     }
 
     protected void showNewProgress(Context context) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (newProgressDialog == null) {
             newProgressDialog = new NewProgressDialog(context);
         }
         newProgressDialog.show();
+    }
+
+    /**
+     * A dialog can be attached only while the screen is alive; once it is finishing, for example
+     * after the "finishActivity" broadcast, or destroyed, showing would fail on a dead window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected void dismissNewProgress() {
@@ -180,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. when the "finishActivity"
+        // broadcast closes the screen while a request is in progress.
+        dismissProgress();
+        dismissNewProgress();
         super.onDestroy();
         unregisterReceiver(exitReceiver);
     }
